The media-event listener for removable storage can be switched on but never switched off. Each call to register it adds another receiver that nothing keeps hold of. An activity that registers again, for example after being recreated, makes native code hear every mount and removal once per registration. No caller can stop the events or release the receiver before the activity goes away.

At most one listener should be active at a time, so registering again replaces the earlier one. Callers also need a public way to stop the events for the activity they registered with.

Today registerExternalStorageStateListener posts a Runnable to the activity's UI thread. That Runnable builds an IntentFilter for the four media actions with the "file" scheme. It then passes an anonymous BroadcastReceiver straight into activity.registerReceiver. The receiver object is never stored anywhere, so once the call returns nothing in this class can refer to it again. That is the whole problem: there is no handle to unregister with, and no way to tell whether a receiver is already in place.

Two consequences follow from the code as it stands. First, every call registers a fresh receiver. Call registerExternalStorageStateListener(activity) twice and the same activity ends up with two identical receivers. A MEDIA_MOUNTED broadcast for a removable volume at /storage/2C84-5F75 then runs onReceive twice. Each run passes the isExternalStorageRemovable check and calls onExternalStorageStateChanged("/storage/2C84-5F75", true), so native code gets the same mount twice. Removal events double the same way. Second, a caller that wants the events to stop, say when the native side shuts down before the activity does, has no way to do that. The receiver stays registered until the system drops it on destroy, and Android complains about a leaked receiver when that happens.

The fix has to rest on remembering the active receiver together with the context it was registered with. A receiver registered through one activity has to be unregistered through that same activity. Storing the receiver alone is not enough. I am adding two private static fields, sReceiver and sReceiverOwner. They are written only from inside runOnUiThread Runnables, so every read and write happens on the main thread and no extra locking is needed. Registration and unregistration never race with each other.

Then registration becomes "replace". Right at the start of the UI-thread Runnable, before the filter is built, the code releases whatever receiver is currently stored. After building the receiver and calling activity.registerReceiver, it stores the receiver and the activity. The anonymous receiver keeps exactly the same onReceive body. I only change it from being an inline argument to being assigned to a local variable, which is then passed along with the filter. The mount and removal handling, including the asymmetry where a throwing removability check drops a mount but still reports a removal, is untouched.

I considered a different policy: ignore a second registration when one is already active. That breaks the recreated-activity case. The old activity is the one holding the receiver, and the new activity would get nothing tied to its own lifetime. Replacing the earlier receiver means the most recent activity always owns the listener. That fits how callers use it, registering from whatever activity is current.

The releasing logic lives in one private helper, releaseReceiver. It does nothing when sReceiver is null. Otherwise it calls unregisterReceiver on the stored owner inside a try/catch and then clears both fields. The catch matters. If the earlier owner has already been destroyed, the system has thrown away its receivers, and unregisterReceiver then throws IllegalArgumentException because the receiver is no longer registered. Swallowing that matches how the rest of this class treats platform failures: it falls back to a sensible state rather than propagating. Here the sensible state is "no receiver active", which is true either way. The fields are cleared whether or not the call threw.

The new public method is unregisterExternalStorageStateListener(Activity). Its name mirrors the register method, since callers have to use it by name. Like register, it ignores a null activity and does its work inside runOnUiThread. It posts to the same queue, so a register immediately followed by an unregister runs in that order. It only releases when the stored owner is the very activity passed in. An activity that never registered, or whose receiver has since been replaced by another activity's registration, cannot tear down someone else's listener. An unregister with no listener active is a no-op.

I thought about holding the owner through a WeakReference so a forgotten unregister would not pin an activity in memory. It would not help. The anonymous receiver is created inside the Runnable's run method, so it carries a reference to that Runnable, which captured the activity. Holding the receiver strongly keeps the activity reachable anyway. While the receiver is registered the system holds it too, so the static fields retain nothing new. After a destroy without unregister, they keep the old activity until the next register or unregister releases it. I would rather say that plainly in the comment above the fields. Pulling the whole onReceive body out into a static nested class to break the chain would move a lot of code for little benefit. The real remedy is for callers to unregister in onDestroy, which is now possible.

For edge cases: registerExternalStorageStateListener(null) still does nothing, which the existing test relies on. Registering twice from the same activity releases and re-registers on that activity, ending with one receiver. Registering from activity A and then from activity B unregisters from A, or quietly skips the failure if A is gone, and leaves B as owner. Unregistering with A after B registered leaves B's receiver alone. Unregistering twice is harmless because the second call finds sReceiver null, or an owner that no longer matches.

Nothing else about the class changes. getExternalStorageState, isExternalStorageRemovable, getAppDataRelativePath and getExternalStoragePaths are unrelated to the receiver's lifecycle. The native method signature stays the same, so the native side and its test stub are unaffected. The existing call sites keep compiling and behave as before for a single registration.

With the new lines, the example above comes out differently. Two registerExternalStorageStateListener(activity) calls followed by a MEDIA_MOUNTED for the removable /storage/2C84-5F75 produce one onExternalStorageStateChanged("/storage/2C84-5F75", true), not two. After unregisterExternalStorageStateListener(activity), a MEDIA_REMOVED for the same path produces no call at all, where today the still-registered receiver would report false.

The file header summarises the helpers, and it needs updating. It currently says one helper registers a receiver, which no longer covers replacement or removal. I am extending that sentence to say that registering replaces an earlier receiver and that another helper removes it. I am also adding a short javadoc to each of the two public listener methods, stating the at-most-one rule and the matching-activity rule respectively, since callers now depend on those.

A test should pin down the counting behaviour rather than just "no crash". After registering twice with the same activity and letting the main looper run, the activity should have exactly one receiver for MEDIA_MOUNTED. After unregistering with that activity and letting the looper run again, it should have none. Registering with a second activity should leave the first with none and the second with one. Unregistering with an activity that does not own the listener should leave the owner's receiver in place. A check that a mount broadcast reaches the native stub once after a double registration would cover the user-visible symptom directly.

@@ -1,7 +1,8 @@
 /*
  * Finds mounted removable volumes under /storage/ and reports mount and removal events to native
  * code through onExternalStorageStateChanged. One helper registers a broadcast receiver for media
- * events. Another scans the directory for volumes present now. The others map a volume's state to
+ * events, replacing any receiver registered before, and another unregisters it again. Another
+ * scans the directory for volumes present now. The others map a volume's state to
  * 0, 1 or 2, or return the app's data path from "/Android/data" on. Most failures are swallowed
  * and give a default: false, an empty string or an empty array.
  */
@@ -21,6 +22,16 @@
 
 	public static final String STORAGE_ROOT = "/storage/";
 
+	// The receiver currently delivering media events and the activity it was registered with.
+	// Both are only read and written on the UI thread. The owner is held until the listener is
+	// unregistered or replaced, so callers should unregister before the activity is destroyed.
+	private static BroadcastReceiver sReceiver = null;
+	private static Activity sReceiverOwner = null;
+
+	/**
+	 * Starts delivering media events to native code. At most one receiver is active: registering
+	 * again, with the same or another activity, first drops the receiver registered before.
+	 */
 	public static void registerExternalStorageStateListener(final Activity activity) {
 		if (activity != null) {
 			// Both the filter setup and the receiver registration run on the UI thread.
@@ -28,6 +39,9 @@
 
 				@Override
 				public void run() {
+					// Without this, a second registration would deliver every event twice.
+					releaseReceiver();
+
 					IntentFilter filter = new IntentFilter();
 					filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 					filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
@@ -38,7 +52,7 @@
 					// scheme the filter would match none of them.
 					filter.addDataScheme("file");
 
-					activity.registerReceiver(new BroadcastReceiver() {
+					BroadcastReceiver receiver = new BroadcastReceiver() {
 						@Override
 						public void onReceive(Context context, Intent intent) {
 							if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
@@ -66,10 +80,45 @@
 								}
 							}
 						}
-					}, filter);
+					};
+					activity.registerReceiver(receiver, filter);
+					sReceiver = receiver;
+					sReceiverOwner = activity;
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stops delivering media events registered through the given activity. Nothing happens if no
+	 * listener is active or if it was registered through another activity.
+	 */
+	public static void unregisterExternalStorageStateListener(final Activity activity) {
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if (sReceiverOwner == activity) {
+						releaseReceiver();
+					}
+				}
+			});
+		}
+	}
+
+	// Must run on the UI thread.
+	private static void releaseReceiver() {
+		if (sReceiver == null) {
+			return;
+		}
+		try {
+			sReceiverOwner.unregisterReceiver(sReceiver);
+		} catch (Exception e) {
+			// The owner was destroyed and the system already dropped its receivers.
+		}
+		sReceiver = null;
+		sReceiverOwner = null;
 	}
 
 	/**
